A caller that needs several boundaries from a worker thread has to call GetBoundary once per ID, and each call makes its own trip to the main thread. Please add a way to look up a whole list of boundary IDs in one call that needs only one main-thread trip.

Today GetBoundary handles exactly one ID. On the main thread it calls _GetBoundary directly. On any other thread it reflects _GetBoundary with a ClassMap.String parameter type and passes it to JNIThreadDispatcher.invokeInMainThread. A worker thread that resolves ten IDs therefore dispatches ten separate times, one for each ID, and each dispatch waits for its own turn on the main thread. Nothing in the class lets the caller batch that work.

I want a public GetBoundaries(String[]) that returns a Boundary[] in the same order as the IDs. On the main thread it loops and calls _GetBoundary for each ID. Off the main thread it dispatches itself rather than the native twin. It reflects "GetBoundaries" with String[].class and gives the whole array to invokeInMainThread as a single parameter. The dispatcher probably runs the method on the main thread, so the second run takes the loop branch, and the batch costs one hop. The alternatives the code suggests are worse. Reflecting _GetBoundary in a loop would still make one hop per ID. A new native batch twin would need native-side work. I use String[].class directly because ClassMap may well have no entry for a string array, and getMethod only needs the declared parameter type to match. The reflective lookup and the swallowed NoSuchMethodException follow the existing pattern, so a missing method behaves the same way it does for GetBoundary. The class header comment describes the dispatch of Item and GetBoundary, so I extend it to cover the new method.

Edge cases: an empty array gives an empty Boundary[] with no native call. If one ID fails, the ScriptException from _GetBoundary ends the whole batch, just as the same call would alone. Item and GetBoundary keep their behaviour. The Shapes interface does not change, so existing callers are unaffected.

For example, from a worker thread, GetBoundary("A") followed by GetBoundary("B") makes two invokeInMainThread calls. GetBoundaries({"A","B"}) makes one and returns a two-element array whose slots match what the two single calls return. A test should check that order and the empty-array case.

@@ -1,6 +1,8 @@
 /*
  * Binds the Shapes collection to native code on top of CollectionJNIImpl. Item and GetBoundary
- * each call their public native twin directly on the main thread. On any other thread they hand
+ * each call their public native twin directly on the main thread. GetBoundaries loops over
+ * _GetBoundary on the main thread and from any other thread dispatches itself once, so a whole
+ * batch of IDs costs a single hop. On any other thread Item and GetBoundary hand
  * the reflected twin to JNIThreadDispatcher.invokeInMainThread, then cast the Object result. The
  * library load and the constructor handles follow the same scheme as ShapeJNIImpl.
  */
@@ -123,5 +125,35 @@
     return (Boundary)result;
   }
 
+  /**
+   * Resolves several boundary IDs, in order, with one hop to the main thread instead of one per ID.
+   */
+  public Boundary[] GetBoundaries(String[] BoundaryIDs)
+    throws ScriptException
+  {
+    if (JNIThreadDispatcher.isInMainThread())
+    {
+      Boundary boundaries[] = new Boundary[BoundaryIDs.length];
+      for (int i = 0; i < BoundaryIDs.length; i++)
+      {
+        boundaries[i] = _GetBoundary(BoundaryIDs[i]);
+      }
+      return boundaries;
+    }
+
+    Object params[] = new Object[1];
+    Class  paramsType[] = new Class[1];
+    params[0] = BoundaryIDs;
+    paramsType[0] = String[].class;
+    java.lang.reflect.Method objMethod = null;
+    try
+    {
+      objMethod = this.getClass().getMethod("GetBoundaries", paramsType);
+    }
+    catch (NoSuchMethodException e) { }
+
+    return (Boundary[])JNIThreadDispatcher.invokeInMainThread(this, objMethod, params);
+  }
+
 
 }
